When two different extension functions are registered under one name, for example with different arities, preparing a query silently keeps only one of them. Report this in the log, naming the function and both implementations, so the loss can be diagnosed. Which function is kept must not change.

The settings hold extension functions keyed by FunctionSignature, but the constructor folds them into a map keyed by QName alone. The condition in the loop combines a null test with a containsKey test, so an entry whose QName is already taken falls through without a trace. Which entry survives depends on the iteration order of the settings map, as the comment above the loop says. Someone whose two-argument variant never runs has nothing to go on.

Keeping every signature would mean changing the type of the functions map, and MinetraXQueryQuery receives that map through parent.functions, so that is a different and larger job. Throwing would break callers whose queries prepare today. I therefore leave the selection alone and log a warning at the point where an implementation is dropped. I use java.util.logging, since it needs no new dependency. The text carries the QName and the two class names; I leave the signature out because I would first have to check how it prints.

Not every repeated QName is a loss. One object may well be registered for several arities, and then the kept function is the one the skipped entry wanted, so I compare by identity and stay quiet. Entries with a null value are still passed over silently, as they supply no implementation to lose. Since null never gets into the map, a null result from get means the same as containsKey being false. The warning recurs each time such settings are used to prepare a query, which seems acceptable for a misconfiguration.

Take {urn:x}f registered with A for one argument and B for two, with A met first. Today the map holds A and nothing is said; afterwards it still holds A, and one warning names {urn:x}f, the class of A as kept and the class of B as ignored. With A under both signatures, the map holds A and no warning appears, before or after. A test should attach a handler to the logger and pin down both cases, plus a null-valued entry that stays silent.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -45,6 +47,8 @@
 import org.w3c.dom.Document;
 
 class MinetraPreparedQuery implements MinetraPreparedQueryIf {
+
+	private static final Logger LOGGER = Logger.getLogger(MinetraPreparedQuery.class.getName());
 
 	/**
 	 * Parsed once and then shared by reference with every MinetraXQueryQuery built by createQuery,
@@ -88,8 +92,19 @@
 		// arities. Only the first non-null entry met in the settings map's iteration order is
 		// kept, and later entries with that QName are skipped.
 		for (Map.Entry<FunctionSignature, MinetraXQueryExtensionFunctionIf> fun : settings.getFunctions().entrySet()) {
-			if (fun.getValue() != null && !functions.containsKey(fun.getKey().getQName())) {
-				functions.put(fun.getKey().getQName(), fun.getValue());
+			if (fun.getValue() == null) {
+				continue;
+			}
+			QName name = fun.getKey().getQName();
+			MinetraXQueryExtensionFunctionIf kept = functions.get(name);
+			if (kept == null) {
+				functions.put(name, fun.getValue());
+			} else if (kept != fun.getValue()) {
+				// The same object under several signatures loses nothing, so only a different
+				// function is reported.
+				LOGGER.log(Level.WARNING,
+						"Several extension functions are registered as {0}: keeping {1}, ignoring {2}",
+						new Object[] { name, kept.getClass().getName(), fun.getValue().getClass().getName() });
 			}
 		}
 	}
